A player's price and date of birth arrive from the team JSON as plain text, and that is the only way this model offers them. Every screen that wants to sort players by price, or show a player's age, has to parse those strings itself, and each will handle odd values differently. The model should offer a numeric reading of the price and a date reading of the date of birth, plus the player's age on a given day. Text that cannot be read should give no value rather than a crash. The stored strings and the JSON mapping must stay exactly as they are.

The class is a Gson binding for one player in the team JSON. Every scalar key, price and dob included, lands in a private String field exactly as the JSON gives it. The comment above the `man` field says this outright: no parsing and no validation. The getters hand those strings back unchanged. That is the right behaviour for a binding, but it leaves a gap. The two fields most likely to need arithmetic, price for ordering or totals and dob for age, can only be read as text.

Callers work with this class through plain getters. The player adapter, for example, reads `getPlayername()` from a `Datum` it takes out of its list. Any screen that wants a number from `getPrice()` today has to write its own parsing, and copies of that logic drift apart. So I want the model itself to give typed readings, kept next to the fields they read.

I do not want to change the field types. Turning `price` into a double or `dob` into a Date would alter how Gson binds the JSON. Any value that is not a clean number or date would then fail the whole parse instead of one field. It would also break every caller of `getPrice()` and `getDob()` and of the setters. Read-only helpers leave the stored strings, the `@SerializedName` keys and the existing getters and setters exactly as they are, and add typed views beside them. A custom TypeAdapter is also possible, but it would push the same parsing rules into the deserialization path and still force a type change. The helpers are smaller and cannot disturb parsing.

For price I add `getPriceAmount()`, which returns a Double or null. The model does not know the currency or unit in the text, and I do not want to assume one. So the helper only pulls out the first number in the string and returns it in whatever unit the text uses. It drops commas first, so digit grouping does not split the number, and then matches a precompiled pattern `\d+(?:\.\d+)?`. The first match goes through `Double.valueOf`. A null price, or text with no digits at all, gives null. The pattern is a `private static final` field. Gson skips static fields by default, and it has no `@Expose`, so it can never turn into a JSON key.

Some concrete values. Price "9.25": today `getPrice()` yields the string "9.25", and the new helper yields 9.25. Price "1,50,00,000": the string comes back unchanged, and the helper sees "15000000" after dropping commas and yields 1.5E7. A price like "N/A" gives null from the helper, while `getPrice()` still gives "N/A". Because the pattern takes the first match, text with several numbers yields only the first. That is a limitation of this reading, and the helper's comment should say so.

For dob I cannot know the format the feed uses, and I will not guess one. `getDobAsDate(String pattern)` takes a SimpleDateFormat pattern from the caller, which knows its data source. The format is built with `Locale.ENGLISH` so that month names parse the same on any device locale. It is non-lenient, so a day like 30 February is rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing `parse(String)`, for two reasons. A failure then shows up as a null result without exception handling. And I can require that the whole trimmed string was consumed. Plain `parse` would accept "1988-11-05 extra" and quietly ignore the tail, and I want that to count as unreadable.

A null dob or a null pattern gives null. An invalid pattern string is a caller bug, not a data problem, so I let the IllegalArgumentException from the SimpleDateFormat constructor propagate rather than hide it. Creating a new format on each call is deliberate. SimpleDateFormat is not thread-safe, and these objects may be read from adapter and background code alike.

Age is the obvious next thing a screen wants from a birth date, and doing it right is fiddly, so I add `getAgeOn(String pattern, Date onDate)`. It reuses `getDobAsDate` and returns null if that does. It also returns null when `onDate` is null. It fills two Calendars and takes the difference in years, then subtracts one if the reference day's month and day fall before the birthday's. If the reference date is earlier than the birth date, the result would be negative, and I return null rather than a nonsense age.

Worked example: dob "1988-11-05", pattern "yyyy-MM-dd", onDate 9 April 2021. The year difference is 33. April comes before November, so the age is 32. On 5 November 2021 the month and day match and nothing is subtracted, giving 33. With the same dob and pattern "dd/MM/yyyy", the parse fails at the first hyphen and every date helper gives null. `getDob()` still returns "1988-11-05" in every case.

Taking the reference date as a parameter, instead of reading the clock inside, keeps the result deterministic. A season screen can also ask for age at a fixed date, such as the start of the tournament. Calendar uses the default time zone for both dates. Since both come from the same zone, whole-day comparisons stay consistent.

Two comments become false and need mending. The class header says each method only reads or writes one field. That stays true of the getters and setters, but the new helpers parse and compute, so the header should mention them. The comment on `man` says the strings get no parsing or validation. That remains true of what is stored, and I extend it to say the stored values never change and that the new helpers only read them. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date, Locale, Matcher and Pattern, all from the standard library. `java.util.List` stays where it is.

Nothing about existing behaviour shifts. No field, key, annotation, getter or setter changes. The helpers have no side effects and store nothing, so a later `setPrice` or `setDob` is reflected on the next call without any stale cached value. The `@Expose` setup is untouched. Callers that only use the string getters, like the player adapter reading `getPlayername()`, compile and behave as before. `TeamList.getData()` keeps returning the same list of these objects.

Tests should pin down the following. For price: "9.25" gives 9.25, "1,50,00,000" gives 15000000.0, and text without digits or a null price gives null. For dates: non-lenient parsing rejects an impossible date, trailing text after a valid date gives null, and a null dob or null pattern gives null. For age: the birthday boundary gives 32 on the day before the birthday and 33 on the day itself, and a reference date before birth gives null. A round-trip through Gson should show that the static pattern field never appears in serialized output and that price and dob still come back byte-for-byte as they went in.

@@ -1,13 +1,22 @@
 /*
  * Binds one player entry of the team JSON. Gson fills the scalar String fields from their keys and
- * builds the two nested arrays into lists of Battingandfielding and Bowling rows. The getters come
- * first and the setters after, and each only reads or writes one field. The class shares its
+ * builds the two nested arrays into lists of Battingandfielding and Bowling rows. The plain getters
+ * come first and the setters after, and each only reads or writes one field; a few read-only
+ * helpers beside them give typed readings of price and dob without changing the stored strings.
+ * The class shares its
  * simple name with Datum in the iplvenues and record packages, so an import must name the package
  * whose JSON it matches.
  */
 package com.velmelio.ipl2021.model.team;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +24,12 @@
 public class Datum {
 
     /**
+     * Finds the first whole or decimal number in a price text. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * Field order does not affect parsing, because Gson matches by key name, so the JSON may list
      * its keys in any order.
      */
@@ -56,7 +71,8 @@
 
     /**
      * Every scalar field here, including price and dob, is a plain String kept as the JSON gives
-     * it, with no parsing or validation.
+     * it, with no parsing or validation. The stored values never change; getPriceAmount,
+     * getDobAsDate and getAgeOn only read them.
      */
     @Expose
     @SerializedName("man")
@@ -118,6 +134,47 @@
         return dob;
     }
 
+    /**
+     * Reads dob with the given SimpleDateFormat pattern, strictly and with English month names.
+     * Returns null if dob or the pattern is null, or if the whole trimmed dob does not match.
+     */
+    public Date getDobAsDate(String pattern) {
+        if (dob == null || pattern == null) {
+            return null;
+        }
+        String text = dob.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Gives the player's age in whole years on the given date, reading dob with the given pattern.
+     * Returns null if dob cannot be read, if onDate is null, or if onDate is before the birth date.
+     */
+    public Integer getAgeOn(String pattern, Date onDate) {
+        Date born = getDobAsDate(pattern);
+        if (born == null || onDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public String getLeader() {
         return leader;
     }
@@ -150,6 +207,21 @@
         return price;
     }
 
+    /**
+     * Gives the first number in price, in whatever unit the text uses, with commas ignored. Only
+     * the first number is read. Returns null if price is null or holds no digits.
+     */
+    public Double getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
     public String getTeam() {
         return team;
     }
